The sync tests check that a menu sync whose requests all fail keeps the stored sync time, but nothing checks the same for a pull on the gains list. A failed pull should also leave the sync time alone and not leave the spinner spinning.

Today the failure path is covered only for the menu. `failedSyncKeepsItsTimeAndTellsTheUser` opens the main screen, records `lastSynch()`, calls `serverDown()`, syncs from the menu and compares the sync time. The pull path is tested only against a working backend, in `pullToRefreshOnGainsBringsOperations`. That test reaches the refresh listener through the private `mListener` field of `SwipeRefreshLayout`. A pull that meets a dead server is a separate route into the sync code. It could store a new time or never clear the spinner, and no test would notice.

I want a second failure case that goes through the gains section. It should open that section with `onNavigationItemSelected` on `R.id.nav_gain`, the way the existing pull test does. Then it takes the server down, turns the spinner on and fires the listener. I am copying the field lookup and the `onRefresh()` call into a small `pull` helper. I am leaving the existing pull test as it is, so none of its checks changes shape. I am not copying the menu test's toast check. Whether the pull path shows the same toast is not something the existing lines establish. The two things the header comment and the pull test already state as requirements are the sync time and the spinner.

The spinner is turned on before the pull, as the existing test does. That way `assertFalse(refresh.isRefreshing())` shows the app itself turned it off after the failure, not that it was never on. The sync time is read before `serverDown()`. For a fresh login it may be empty or a default value. Either way the check is only that it is equal afterwards, so the test does not depend on the initial value. The new test uses a separate login, `pull-down`, so it shares nothing with the `pull` records posted in the other test.

Take an example. With the server down and `lastSynch()` equal to some value X before the pull, the menu test today proves X survives a menu sync. After this change the pull gives X again, and `isRefreshing()` reads false after the failed pull.

@@ -38,6 +38,15 @@
      */
     private static MainActivity main(String login, String password) {
         return open(MainActivity.class, "login", login, "password", password, "email", login + "@mail.example");
+    }
+
+    /**
+     * Calls the refresh listener that the app set on the layout, as a pull gesture would.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -159,4 +168,20 @@
         // The sync time stays at the emptied value.
         assertEquals("", lastSynch());
     }
+
+    @Test
+    public void failedPullKeepsItsTimeAndStopsTheSpinner() throws Exception {
+        MainActivity main = main("pull-down", "pw");
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_gain));
+        idle();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refreshLayout);
+        String before = lastSynch();
+        serverDown();
+        refresh.setRefreshing(true);
+        pull(refresh);
+        idle();
+        // The failed pull leaves the sync time untouched and still turns the spinner off.
+        assertEquals(before, lastSynch());
+        assertFalse(refresh.isRefreshing());
+    }
 }
